The viewport visibility checker tells its listeners about a change as soon as a single poll reads differently from the previous one. When a wrapper sits at the edge of the viewport or is scrolled past quickly, listeners can get a burst of alternating events for states that lasted only one poll. Let whoever creates a checker ask that a new state hold for a chosen number of consecutive polls before listeners hear of it. Reject a number below one. Checkers created as they are today must keep reporting every change at once.

The polling loop reads `wrapper.isVisibleInViewport()` on the main thread, compares the result with `lastCheck`, and emits when `lastCheck` is not null and the two differ. It then stores the reading in `lastCheck` unconditionally and waits 300 ms. One differing reading is therefore enough to produce an event, and the next reading is compared with that brief state. Nothing in the loop can tell a wrapper that has really left the viewport from one that was out of it for a single poll.

Take the readings true, false, true, true. Under the present lines the first reading only seeds `lastCheck`, the second emits false and the third emits true, so listeners get two events although the wrapper ends where it began. The banner classes build this checker, and `FormatRefreshController` passes listeners on to it. Such a pair of events probably makes refresh logic stop and start for nothing, though what those listeners do with each event still has to be checked.

I want a constructor parameter, `confirmationReadings`, that says how many consecutive polls must show the new state before it is reported. With the value 2, the same readings produce no event: the second reading raises a counter to 1, and the third matches `lastCheck` and resets it. The readings true, false, false produce one false at the third reading, where the present lines emit it at the second. The price is latency, because each extra confirmation adds at least one 300 ms wait, and the parameter's documentation should say so.

The existing tool for this would be the `debounce` operator on the flow. It does not fit well here, because `lastCheck` is updated inside the producer on every reading. For true, false, true the producer would still emit false and then true, and `debounce` would drop the false but deliver the true, so listeners would hear true without any change. Increasing the delay is no better: it makes every reading rarer, yet one odd reading would still be reported. Counting inside the loop lets a short excursion vanish completely.

The important part is that `lastCheck` must now hold the last settled state and not simply the last reading. If it were still overwritten on every pass, the second false would equal it and the count could never reach 2. So I assign it when it is null, when the reading agrees with it, or after a confirmed change has been emitted. Because the readings are Booleans, every reading that differs from `lastCheck` has the same value, and a plain counter is enough without remembering a candidate state.

The default has to be 1, since callers construct the checker with only the wrapper. With 1, the first differing reading raises the counter to 1, emits immediately and then stores the value, which is the order the present lines follow. I keep the emission before the assignment on purpose: `lastCheck` is internal, so other code in the module could read it during a callback and should find the same value as today. A count of 0 or less has no sensible meaning, so the constructor rejects it with `require`.

I keep the counter as a local variable of the flow block, not as another member. A new polling coroutine is launched whenever `job` is null, and it should not inherit a half-finished confirmation from an earlier one. `lastCheck` stays a member, as it is now, so a state that differs from the remembered one after polling resumes also has to be confirmed. The setting concerns events only. `checkViewportVisibility()` keeps giving the immediate reading, so it can briefly disagree with the last event while a change is pending, and I want that documented with the parameter.

Tests should use a wrapper with scripted readings. With the default, true, false, true must give false and then true. With 2, true, false, true, true must give nothing, while true, false, false, false must give exactly one false. A case where an interrupted excursion is followed by a lasting one, such as true, false, true, false, false, should pin down that the counter resets and that false arrives only at the fifth reading. A last case should check that constructing with 0 throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Notifies subscribed listeners when the wrapper's viewport visibility changes. The first
  * subscriber starts a single polling coroutine on Dispatchers.IO. It reads visibility on the main
- * thread every 300 ms and emits only when the reading differs from the previous one. Listeners are
- * invoked on the main thread, and removing the last listener cancels the job.
+ * thread every 300 ms and emits only when the reading differs from the last settled state and has
+ * done so for the configured number of consecutive readings (one by default, so a change is
+ * reported at once). Listeners are invoked on the main thread, and removing the last listener
+ * cancels the job.
  */
 package com.calletra.sharedcore.domain_layer.wrapper_features
 
@@ -15,7 +17,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class R89WrapperViewportVisibilityChecker constructor(val wrapper: IR89Wrapper) {
+/**
+ * @param confirmationReadings how many consecutive readings must show a new state before listeners
+ * are notified. Each reading beyond the first delays the event by at least one polling interval.
+ * [checkViewportVisibility] is not affected and always returns the immediate reading.
+ */
+class R89WrapperViewportVisibilityChecker constructor(
+    val wrapper: IR89Wrapper,
+    private val confirmationReadings: Int = 1
+) {
+    init {
+        require(confirmationReadings >= 1) {
+            "confirmationReadings must be at least 1, was $confirmationReadings"
+        }
+    }
+
     private var job: Job? = null
     internal var lastCheck: Boolean? = null
     internal var listeners: MutableList<(Boolean) -> Unit> = mutableListOf()
@@ -26,20 +42,33 @@
 
         if (job == null) {
             job = CoroutineScope(Dispatchers.IO).launch {
-                // Polls the viewport visibility and emits only when it changes
+                // Polls the viewport visibility and emits only when a change is confirmed
                 flow = flow {
+                    // Consecutive readings that differ from lastCheck. Local, so that a new
+                    // polling job never resumes a half-confirmed change.
+                    var changedReadings = 0
+
                     while (true) {
                         val isVisible = withContext(Dispatchers.Main) {
                             wrapper.isVisibleInViewport()
                         }
 
                         // The first reading only seeds lastCheck, so the initial state fires no
-                        // event. For example, readings true, true, false emit a single false.
-                        if (lastCheck != null && isVisible != lastCheck) {
-                            emit(isVisible)
+                        // event. For example, with one confirmation reading, true, true, false
+                        // emit a single false. With two, true, false, true emit nothing.
+                        if (lastCheck == null || isVisible == lastCheck) {
+                            lastCheck = isVisible
+                            changedReadings = 0
+                        } else {
+                            changedReadings++
+
+                            // Until the change is confirmed, lastCheck keeps the settled state
+                            if (changedReadings >= confirmationReadings) {
+                                emit(isVisible)
+                                lastCheck = isVisible
+                                changedReadings = 0
+                            }
                         }
-
-                        lastCheck = isVisible
 
                         delay(300)
                     }
